An image widget with an onTap route gives the image renderer a brand-new tap handler every time its content runs, even when the route, parameters, screen name and everything else behind the handler are unchanged. The renderer compares its click argument, so a handler that is never the same probably makes it redraw an identical image. The widget should keep handing over the same handler until something the handler is built from really changes, and then use an up-to-date one. Widgets without a route must stay non-clickable, including when a route appears or disappears later.

The content reads params.onTap and, when there is a route, constructs an ImageWidgetTapAction inline, right before calling ImageWidgetKt.renderImage. That construction is unconditional with respect to earlier runs: nothing asks whether an action built from the same six values already exists. The header comment says each colour loader is kept in a composer slot and recreated only when needed, so the tap action is the odd one out among the objects this content creates.

This matters because of the flags passed to renderImage. The constant 27648 covers only crossfade and allowCache, and the shifted part covers the modifier's bits 25 to 27. The bits for onClick are therefore zero, which by the convention described in the comment there means renderImage compares the value itself. ImageWidgetTapAction probably has no value equality, being a click handler, so two instances built from the same inputs probably compare as different. I infer that renderImage then cannot skip for any clickable image, whatever its other arguments look like.

Take a widget whose onTap is route R, where the content runs twice with equal parameters, colours and modifier. Under the present lines the first run passes action A1 and the second passes a separate A2, so the click argument looks new although a tap would do the same thing. With the action kept, the first run stores A1, the second finds all six inputs unchanged and passes A1 again. If the second run carries route S instead, the route comparison reports a change and an action for S is built and stored, so a tap never follows the old route.

I want the composer to hold the action, not a field on ImageWidgetContent. A field would be lost whenever the surrounding code creates a new content object with equal values, and one content object used in two places would share it. Keying on the content object alone would have the first weakness too. Comparing metrics, params, screenName, routeController, route and origin individually follows exactly what the constructor consumes, so nothing the action captures can go stale unnoticed.

The comparisons need care. Each call to composer.I both answers whether the value changed and uses a position in the slot table. Joining them with the short-circuiting operator would stop at the first change and leave the later positions unread, so the following read of the stored action would land in the wrong place. I use the non-short-circuiting operator so all six run every time, and only then read the slot with composer.f.

The route can also come and go. For a widget without one, the present lines yield a null onClick, and that has to remain. I open an outer group on every run and put the comparisons and the stored action in an inner group that exists only while there is a route. With onTap null the outer group opens and closes empty and the result is null. When a route arrives, the slot is empty and an action is built; when it leaves, the inner group is not entered and null is passed again. The two group keys are fixed numbers used only for this purpose.

One assumption remains to be checked: ImageWidgetTapAction should carry no state of its own that relies on being fresh, such as a flag that allows only a single tap. From its constructor arguments it looks like a plain handler, so reuse should be harmless. The flag arithmetic needs no adjustment, because the onClick bits should stay zero and let renderImage do the comparison; I only extend the comment there and the header comment to say so.

A test should run the content twice in one composition with equal inputs and check that renderImage receives the identical onClick instance. It should then vary each of the six inputs in turn and expect a new instance, and it should step the route from null to R and back to null, expecting null, an action, and null, with the composer's groups balanced throughout.

@@ -2,7 +2,9 @@
  * Draws an image widget in a composable slot. It takes the light and dark image URLs from the
  * parameters and resolves border and shadow colours from the image-widget theme colours. It builds
  * a tap action only when the parameters carry an onTap route. Each colour loader is kept in a
- * composer slot and recreated only when the node is reported changed or the slot is empty.
+ * composer slot and recreated only when the node is reported changed or the slot is empty. The tap
+ * action is kept in the same way and recreated only when a value it is built from is reported
+ * changed, so runs with equal inputs pass on the same onClick.
  * Everything ends in ImageWidgetKt.renderImage with crossfade and caching off, and no impression
  * is tracked.
  */
@@ -31,6 +33,12 @@
 import tickets.ui.ScreenValueSupplier;
 
 public final class ImageWidgetContent implements q_2 {
+
+    // Group keys for the kept tap action. The outer group is opened on every run, the inner one only
+    // while there is an onTap route.
+    private static final int TAP_ACTION_GROUP = -1402657319;
+
+    private static final int TAP_ACTION_SLOT_GROUP = 731905482;
 
     public final ImageWidgetParameters params;
 
@@ -103,14 +111,40 @@
             composer.B();
             long resolveColor2 = colorNode2.resolveColor("shadow", loader2, composer);
             composer.B();
-            Route route = params.onTap;
             // With no onTap route, onClick is null and the image is not clickable.
-            ImageWidgetTapAction imageWidgetTapAction = route != null ? new ImageWidgetTapAction(this.metrics, params, this.screenName, this.routeController, route, this.origin) : null;
+            ImageWidgetTapAction imageWidgetTapAction = rememberTapAction(params, composer);
             // 27648 pre-sets only the crossfade (3072) and allowCache (24576) slots. imageDark
             // differs from widget to widget, so its slot stays 0 and renderImage compares it. The
+            // onClick slot stays 0 too, so an unchanged tap action has to be the same object. The
             // modifier's bits are moved up to bits 25–27 as in the card ad.
             ImageWidgetKt.renderImage(light, image.dark, params.accessibilityLabel, false, false, resolveColor, resolveColor2, imageWidgetTapAction, modifier, composer, ((intValue << 24) & 234881024) | 27648);
         }
         return E_2.a;
     }
+
+    // Returns the tap action for the onTap route, or null when the parameters carry none.
+    private ImageWidgetTapAction rememberTapAction(ImageWidgetParameters params, j_2 composer) {
+        Route route = params.onTap;
+        ImageWidgetTapAction tapAction = null;
+        composer.J(TAP_ACTION_GROUP);
+        if (route != null) {
+            composer.J(TAP_ACTION_SLOT_GROUP);
+            // Joined with | and not ||, because each comparison uses a slot and must run every time.
+            boolean inputsChanged = composer.I(this.metrics)
+                    | composer.I(params)
+                    | composer.I(this.screenName)
+                    | composer.I(this.routeController)
+                    | composer.I(route)
+                    | composer.I(this.origin);
+            Object keptAction = composer.f();
+            if (inputsChanged || keptAction == j_2.a_2.a) {
+                keptAction = new ImageWidgetTapAction(this.metrics, params, this.screenName, this.routeController, route, this.origin);
+                composer.C(keptAction);
+            }
+            tapAction = (ImageWidgetTapAction) keptAction;
+            composer.B();
+        }
+        composer.B();
+        return tapAction;
+    }
 }
